Clicking a row in the support list or in any of the string-choice lists can act on the wrong state. Each row keeps its click handler between renders and replaces it only when the row's own item or string changes. If the list is rendered again with a different state object and the same rows, the selected mark follows the new state while clicks still go to the old one. A row's click should always act on the state the list was last given, and a handler should still be reused while nothing has changed.

The rows with a remembered click handler all follow the same pattern: ask `composer.f` whether the row's data changed, take whatever `composer.K()` holds, and build a new handler only if the data changed or nothing is stored yet. The weakness is in what counts as changed. The handler is built from two things, the row's data and `state`, but only the first is ever checked. `state` goes into the constructor and is then forgotten as a reason to rebuild.

In the support case this is `new ClickAction(item, 3, state)` guarded by `composer.f(item)`. In the string cases it is `new StateSetter(value, state, ...)` guarded by `composer.f(value)`. Both objects receive the state holder at construction, so a stored one stays tied to the holder it was given first. `state` itself is read from the `queryState` field on every call of `d`, so a fresh instance of this class with another holder brings a new `state` into the same row.

In the string rows the two halves then disagree. `selected` is computed from `state.getValue()` on the spot, so it always reflects the current holder. `onClick` may come from an earlier pass and carry the earlier holder. The row would show the selection of one state and, assuming `StateSetter` writes its value into the holder it was given, change another. From the outside that looks like a choice that ignores taps, which is hard to trace back to a missing key.

Take a string row in case 2 with the value "open" and a holder A. On the first pass the composer has nothing stored, so `K` yields the sentinel, and `new StateSetter("open", A, 0)` is built and stored through `d0`. Now the list is rendered with holder B and the same "open" in that position. `composer.f(value)` answers false, `K` returns the stored setter, and the condition is false on both sides. The row compares "open" with the value in B but hands out the setter bound to A.

With the state included in the check, the second pass goes differently. `composer.f(value)` is still false, but `composer.f(state)` is true because A was recorded and B arrives. A setter for "open" and B is built and stored, so the selected flag and the click refer to the same holder. On a third pass with "open" and B again, both answers are false and the stored setter is returned, so reuse is kept where it is valid.

The support row behaves the same way with an item in place of the string. Same `SupItem`, holder A and then holder B: today the `ClickAction` for A survives, and afterwards it is replaced by one for B. There is no selected flag in that case to make the mismatch show, so it would be even quieter there. That is a good reason to mend it together with the string rows and not leave it as the odd one out.

I know that the callers create a new `SellerListContent` with a state they hold themselves, and that several of them pass a field such as `this.state`. That holder probably lives as long as the screen does, so in ordinary use the stale handler may seldom appear. Still, nothing in this class asks for a single lifelong holder, and the constructor accepts any. The correctness of a click should not rest on an assumption that is written down nowhere.

One detail decides how the check is written. `composer.f` is not a plain comparison. It also records what it was asked about, in the order of the calls, so the sequence of calls has to be the same on every pass. Writing `composer.f(value) || composer.f(state)` would skip the second call whenever the value changed, and the following `K` would then look in the wrong place. I therefore take both answers into locals first and combine them afterwards.

The smallest fix would be one more call in each of the four cases. The three string cases, though, carry the same block with only the `StateSetter` mode differing, and the rule about asking both questions on every pass would have to be stated or silently relied on in each copy. I prefer one private static method for the string rows that takes the mode as an argument, and a second one for the support row, because its handler is a different class with a different constructor.

I considered a single method for all four, taking a ready-made handler to store if needed. It would create a handler on every pass only to throw it away most of the time, which defeats the point of remembering. Passing a factory has the same cost in another shape. Dropping the remembering altogether would also cure the stale holder, but then the row would receive a new `onClick` on every pass, and the reuse the code deliberately arranges would be lost.

The `composer.T` and `composer.p(false)` calls around each handler stay in `d`. The pairing of those calls is described there as a property of that method, and splitting a pair between two methods would make it harder to verify. The new methods only ask, look up and store, so the group keys remain beside the case they belong to. Since `d` no longer compares anything with the sentinel, its local goes, and the explanation moves to where the comparison now happens.

A few comments need to move with the behaviour. The one in case 2 says the handler is rebuilt only when the value changes, and the one in case 0 names only the item. Both would be false afterwards. The description of `queryState` is also the natural place to say that a different instance causes new handlers, since anyone constructing this class reads it first. The constructor, the public fields and the signature of `d` stay as they are, so callers need no change.

On edge cases, a change of the value inside the same holder must not rebuild anything. The handler keeps the holder, not its content, so as long as `f` judges the holder object and not what it contains, a selection change leaves the handler alone. If a holder type treated two separate instances as equal, `f` might report no change and the old one would remain. That is probably not so for these state objects, but it is worth checking. When the value and the holder change in the same pass, one rebuild covers both.

A test should compose a string row with one holder, compose it again in the same position with a second holder and the same value, invoke the click, and expect the second holder to receive the value while the first stays untouched. The same scenario belongs to each of the three string modes and, with a support item, to case 0. A companion check should pass the same value and holder twice and expect the identical handler instance, so that nobody later cures staleness by rebuilding every time.

@@ -35,7 +35,8 @@
     public final List items;
     /**
      * Passed to every handler and card lambda. In the string cases its String value is compared
-     * with the row's value to set the selected flag.
+     * with the row's value to set the selected flag. A remembered click handler holds the instance
+     * it was built with, so rendering the same rows with another instance replaces their handlers.
      */
     public final t0.U_2 queryState;
 
@@ -46,11 +47,47 @@
         this.queryState = queryState;
     }
 
-    @Override
-    public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+    /**
+     * Gives the click handler of a support item row and keeps it in the composer between calls.
+     * The ClickAction holds both the item and the state, so the stored one is reused only while
+     * composer.f reports no change for either of them.
+     */
+    private static y4.a_2 rememberItemClick(t0.o_2 composer, SupItem item, t0.U_2 state) {
         // The sentinel that composer.K() yields when nothing is stored yet. It is compared by
         // identity before a stored handler is reused.
         t0.O_2 empty = t0.l_2.a;
+        // Both questions are asked on every call, whatever the first answer is, because the
+        // composer relies on the same sequence of calls each time.
+        boolean itemChanged = composer.f(item);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (itemChanged || stateChanged || remembered == empty) {
+            remembered = new ClickAction(item, 3, state);
+            composer.d0(remembered);
+        }
+        return (y4.a_2) remembered;
+    }
+
+    /**
+     * Gives the click handler of a string row and keeps it in the composer between calls. It
+     * follows the same rule as rememberItemClick: a new value or a new state replaces the stored
+     * handler. The mode is handed to StateSetter as it is and must be constant for a given row.
+     */
+    private static y4.a_2 rememberValueClick(t0.o_2 composer, String value, t0.U_2 state, int mode) {
+        t0.O_2 empty = t0.l_2.a;
+        // As above, neither call may be skipped.
+        boolean valueChanged = composer.f(value);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (valueChanged || stateChanged || remembered == empty) {
+            remembered = new StateSetter(value, state, mode);
+            composer.d0(remembered);
+        }
+        return (y4.a_2) remembered;
+    }
+
+    @Override
+    public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         l4.y_2 unit = l4.y_2.a;
         t0.U_2 state = queryState;
         List list = items;
@@ -80,16 +117,9 @@
                         SupItem item = (SupItem) list.get(index);
                         composer.T(-1745476146);
                         composer.T(-887589303);
-                        // The ClickAction stored through d0 is reused on later calls unless
-                        // composer.f(item) reports a change or K still yields the empty sentinel.
-                        // Each item therefore keeps a single handler across calls.
-                        boolean itemChanged = composer.f(item);
-                        Object remembered = composer.K();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new ClickAction(item, 3, state);
-                            composer.d0(remembered);
-                        }
-                        y4.a_2 onClick = (y4.a_2) remembered;
+                        // Each item keeps a single handler across calls for as long as the state
+                        // instance stays the same too.
+                        y4.a_2 onClick = rememberItemClick(composer, item, state);
                         // Every composer.T in this method is matched later by a composer.p(false),
                         // so the counts stay equal on both branches.
                         composer.p(false);
@@ -145,16 +175,10 @@
                         // value is marked selected, not just one.
                         boolean selected = z4.j_2.a((String) state.getValue(), value);
                         composer.T(-522455029);
-                        boolean valueChanged = composer.f(value);
-                        Object remembered = composer.K();
-                        if (valueChanged || remembered == empty) {
-                            // Cases 2, 3 and default differ only in this StateSetter mode (0, 1,
-                            // 2), the TextComposable kind (6, 7, 9) and the group keys. The
-                            // handler is rebuilt only when the value changes.
-                            remembered = new StateSetter(value, state, 0);
-                            composer.d0(remembered);
-                        }
-                        y4.a_2 onClick = (y4.a_2) remembered;
+                        // Cases 2, 3 and default differ only in this StateSetter mode (0, 1, 2),
+                        // the TextComposable kind (6, 7, 9) and the group keys. The handler is
+                        // rebuilt only when the value or the state instance changes.
+                        y4.a_2 onClick = rememberValueClick(composer, value, state, 0);
                         composer.p(false);
                         // Only the selected flag, the remembered handler and the label built from
                         // the value are supplied. The other arguments are left null or false.
@@ -184,13 +208,7 @@
                         List statuses = OrderScreens.statuses;
                         boolean selected = z4.j_2.a((String) state.getValue(), value);
                         composer.T(-69931545);
-                        boolean valueChanged = composer.f(value);
-                        Object remembered = composer.K();
-                        if (valueChanged || remembered == empty) {
-                            remembered = new StateSetter(value, state, 1);
-                            composer.d0(remembered);
-                        }
-                        y4.a_2 onClick = (y4.a_2) remembered;
+                        y4.a_2 onClick = rememberValueClick(composer, value, state, 1);
                         composer.p(false);
                         q0.Y_2.a(selected, onClick, B0.h.b(-26919867, new TextComposable(7, value), composer), null, false, null, null, null, null,
                                 null, null, null, composer, 384, 0);
@@ -220,13 +238,7 @@
                         List tabs = SellerNavTabs.statusFilters;
                         boolean selected = z4.j_2.a((String) state.getValue(), value);
                         composer.T(-548145942);
-                        boolean valueChanged = composer.f(value);
-                        Object remembered = composer.K();
-                        if (valueChanged || remembered == empty) {
-                            remembered = new StateSetter(value, state, 2);
-                            composer.d0(remembered);
-                        }
-                        y4.a_2 onClick = (y4.a_2) remembered;
+                        y4.a_2 onClick = rememberValueClick(composer, value, state, 2);
                         composer.p(false);
                         q0.Y_2.a(selected, onClick, B0.h.b(-508469569, new TextComposable(9, value), composer), null, false, null, null, null, null,
                                 null, null, null, composer, 384, 0);
